Unknown field sets are awkward to build and combine. The only way to add data is addField with a hand-packed tag, and two sets cannot be merged. There is no way to freeze a set once it is built. There is also a correctness bug: after getSerializedSize has run once, later appends to a mutable set do not change the reported size. Callers then see a size that disagrees with what writeTo emits. Fix the stale size and support building sets completely: start an empty mutable set, append typed fields by field number, merge or copy sets, and freeze a finished set together with its nested groups.

The class keeps fields as two parallel arrays, tags and values, with count saying how many entries are live. Each tag holds a field number shifted left by three bits, with the wire type in the low three bits. addField is the only way to put data in. It appends only while mutable is true; otherwise it calls CoroutineUnreachable.fail(). getSerializedSize caches its result in memoizedSize, where -1 means not yet computed.

The caching is where the code is actually wrong. Nothing ever sets memoizedSize back to -1, so the cache stays fixed even on a mutable set. Take a fresh mutable set with count 0. The first call to getSerializedSize runs its loop zero times, stores 0 in memoizedSize and returns 0. Then addField(8, Long.valueOf(1)) appends a varint for field 1. A second call to getSerializedSize sees memoized != -1 and returns 0 again. writeTo, however, loops up to count and writes the field. Any caller that sizes a buffer from getSerializedSize and then calls writeTo gets a buffer that is too small. With the fix, addField resets memoizedSize to -1 after appending. The second call then returns computeTagSize(1) + computeUInt64SizeNoTag(1), which is probably two bytes.

The rest of the request is about how sets are built. The only constructor takes raw arrays, so every caller has to allocate them itself. I am adding newInstance, which returns a mutable set with room for eight fields. Eight matches the floor that ensureCapacity already applies, so the first few appends never reallocate.

Merging is the next gap. A message that sees unknown fields from two sources, or one that copies an immutable set before changing it, has no way to do this today. I am adding two operations with different ownership. mergeFrom appends another set's fields to a mutable receiver and returns the receiver. The static mutableCopyOf builds a new mutable set holding the fields of a first set and then a second set, and leaves both inputs untouched. The copy is needed because EMPTY and other frozen sets cannot be merged into.

I considered making mergeFrom loop over the other set and call addField for each field. That would grow the arrays step by step and check mutability once per field. Instead, mergeFrom checks mutability once and calls ensureCapacity(oldCount + otherCount). It then copies both slices with System.arraycopy, sets count, and resets memoizedSize. Passing the exact minimum to ensureCapacity is safe, because ensureCapacity grows to the larger of 1.5 times count and minCapacity. For example, merging 5 fields into a set with count 10 and capacity 10 asks for 15. That gives max(15, 15) = 15, which is exactly enough.

mutableCopyOf sizes its new arrays to the combined count with Arrays.copyOf on the first set's arrays, then appends the second set with System.arraycopy. Arrays.copyOf drops any spare capacity past the first set's count, and nothing is lost because only live entries matter. equals and hashCode already read only the first count entries, so a copy with tight arrays compares equal to a source with spare capacity. If both inputs are empty, the arrays have length zero. The next addField then calls ensureCapacity(1), which grows them to 8.

Merging a set into itself needs care. In mergeFrom I read other.count into a local before ensureCapacity runs. If other is this, ensureCapacity may replace this.tags, but other.tags then names the same new array. The copy reads indices 0 to otherCount and writes from oldCount onward, so the ranges do not overlap. A set with three fields and capacity 8 merged into itself ends with six fields: the original three, then the same three again. Merging a set with no fields returns early, so an empty merge does not throw away a computed size.

Both merge operations share group values. They do not deep-copy them. A wire type 3 value is a nested UnknownFieldSet, and deep-copying on every merge would be expensive. Sharing is safe once the nested set is frozen, which is one reason for the new makeImmutable.

makeImmutable sets mutable to false. It then walks the live entries and, for each tag whose low three bits are 3, calls makeImmutable on the nested set. I do not stop early when the set is already immutable. A parent can be created through the constructor with mutable false while its nested groups are still mutable, and stopping early would skip freezing them. Calling it a second time only repeats the walk.

Freezing matters for the cache as well. A mutable nested group can still change after its parent has cached a size, and the parent's cache would not notice. Once the whole tree is frozen, no set in it can change, so every cached size stays valid.

makeImmutable also trims tags and values down to count when they are longer. A frozen set never grows again, so the spare slots are wasted memory. Calling it on EMPTY is harmless: count is 0 and the arrays are already empty.

The typed adders address hand-packed tags. addVarint, addFixed64, addLengthDelimited, addGroup and addFixed32 use wire types 0, 1, 2, 3 and 5, the same five types that getSerializedSize and writeTo handle. Each one boxes its value into the type those methods cast to: Long for types 0 and 1, ByteSequence for 2, UnknownFieldSet for 3 and Integer for 5. Each one then goes through addField, so the mutability check and the cache reset stay in one place. A private makeTag rejects field numbers that are zero or above 0x1FFFFFFF, the largest value that fits above the three wire-type bits. It throws IllegalArgumentException for those. addField itself keeps accepting any tag exactly as before, because existing callers rely on it.

Several comments become false and need updating. The class header has to mention merging, freezing and the cache reset. The EMPTY comment has to say that mergeFrom fails too. The memoizedSize comment can no longer claim that the first result is kept forever. I am also adding a short note where getSerializedSize stores the cache, saying the cached value lasts until the next append.

Tests should cover several cases. A size taken before and after addField on a mutable set must differ. mutableCopyOf(a, EMPTY) must equal a and have the same hashCode, whatever spare capacity a has. Merging a set into itself must repeat its fields in order. mergeFrom and addField on a frozen set must both reach the failure path. makeImmutable must also freeze the nested group of a wire type 3 entry. Finally, each typed adder must produce the tag that the read paths decode, for example addVarint(1, 1) storing tag 8.

@@ -1,8 +1,11 @@
 /*
  * Stores fields as parallel tag and value arrays, where each tag packs a field number above three
- * wire-type bits. addField appends only while the set is mutable and grows both arrays through
- * ensureCapacity. getSerializedSize sums the encoded size of each field and caches the total in
- * memoizedSize. writeTo emits each field through the CodedOutput held by the given TypedHolder and
+ * wire-type bits. newInstance starts an empty mutable set; addField, the typed add methods and
+ * mergeFrom append only while the set is mutable and grow both arrays through ensureCapacity.
+ * mutableCopyOf combines two sets into a new mutable one, and makeImmutable freezes a set together
+ * with its nested groups. getSerializedSize sums the encoded size of each field and caches the total
+ * in memoizedSize until the next append resets it. writeTo emits each field through the CodedOutput
+ * held by the given TypedHolder and
  * recurses into nested sets for groups. equals and hashCode read only the first count entries, so
  * spare array capacity is ignored.
  */
@@ -13,14 +16,15 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty instance; it is not mutable, so addField on it calls CoroutineUnreachable.fail
-     * instead of appending.
+     * Shared empty instance; it is not mutable, so addField and mergeFrom on it call
+     * CoroutineUnreachable.fail instead of appending. Use mutableCopyOf to start from it.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean mutable;
     /**
-     * -1 means not yet computed; getSerializedSize stores its first result here.
+     * -1 means not yet computed; getSerializedSize stores its result here, and every append resets
+     * it to -1 so a mutable set never reports a stale size.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -31,6 +35,29 @@
         this.tags = tags;
         this.values = values;
         this.mutable = mutable;
+    }
+
+    /**
+     * Returns a new, empty, mutable set with room for 8 fields before its arrays have to grow.
+     */
+    public static UnknownFieldSet newInstance() {
+        return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second.
+     * Neither argument is modified, and either may be immutable or EMPTY. Group values are shared,
+     * not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int combinedCount = firstCount + secondCount;
+        int[] combinedTags = Arrays.copyOf(first.tags, combinedCount);
+        System.arraycopy(second.tags, 0, combinedTags, firstCount, secondCount);
+        Object[] combinedValues = Arrays.copyOf(first.values, combinedCount);
+        System.arraycopy(second.values, 0, combinedValues, firstCount, secondCount);
+        return new UnknownFieldSet(combinedCount, combinedTags, combinedValues, true);
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -48,6 +75,30 @@
             // values is resized to the same length so the two arrays stay index-aligned.
             this.values = Arrays.copyOf(this.values, max);
         }
+    }
+
+    /**
+     * Appends every field of other after the fields already present and returns this set. Only a
+     * mutable set can be merged into; other is left unchanged and may be this set itself. Group
+     * values are shared, not copied.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        if (!this.mutable) {
+            CoroutineUnreachable.fail();
+            return this;
+        }
+        // Read before ensureCapacity, which may replace the arrays when other is this set.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return this;
+        }
+        int oldCount = this.count;
+        ensureCapacity(oldCount + otherCount);
+        System.arraycopy(other.tags, 0, this.tags, oldCount, otherCount);
+        System.arraycopy(other.values, 0, this.values, oldCount, otherCount);
+        this.count = oldCount + otherCount;
+        this.memoizedSize = -1;
+        return this;
     }
 
     public final int getSerializedSize() {
@@ -86,6 +137,7 @@
             }
             size += fieldSize;
         }
+        // Valid until the next addField or mergeFrom resets it to -1.
         this.memoizedSize = size;
         return size;
     }
@@ -100,9 +152,54 @@
             tagArray[position] = tag;
             this.values[position] = value;
             this.count = position + 1;
+            // The set has changed, so any cached size is stale.
+            this.memoizedSize = -1;
             return;
         }
         CoroutineUnreachable.fail();
+    }
+
+    /**
+     * Appends a varint field (wire type 0) under fieldNumber.
+     */
+    public final void addVarint(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 0), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a fixed 8-byte field (wire type 1) under fieldNumber.
+     */
+    public final void addFixed64(int fieldNumber, long value) {
+        addField(makeTag(fieldNumber, 1), Long.valueOf(value));
+    }
+
+    /**
+     * Appends a length-delimited field (wire type 2) under fieldNumber.
+     */
+    public final void addLengthDelimited(int fieldNumber, ByteSequence value) {
+        addField(makeTag(fieldNumber, 2), value);
+    }
+
+    /**
+     * Appends a group (wire type 3) under fieldNumber whose contents are the fields of group.
+     */
+    public final void addGroup(int fieldNumber, UnknownFieldSet group) {
+        addField(makeTag(fieldNumber, 3), group);
+    }
+
+    /**
+     * Appends a fixed 4-byte field (wire type 5) under fieldNumber.
+     */
+    public final void addFixed32(int fieldNumber, int value) {
+        addField(makeTag(fieldNumber, 5), Integer.valueOf(value));
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        // The field number must fit in the 29 bits above the wire type.
+        if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return (fieldNumber << 3) | wireType;
     }
 
     public final void writeTo(TypedHolder typedHolder) throws IOException {
@@ -143,6 +240,25 @@
         }
     }
 
+    /**
+     * Freezes this set and every nested group set beneath it, after which addField and mergeFrom
+     * fail and the memoized size can no longer go stale. Spare array capacity is released, since a
+     * frozen set never grows.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+        int size = this.count;
+        if (this.tags.length > size) {
+            this.tags = Arrays.copyOf(this.tags, size);
+            this.values = Arrays.copyOf(this.values, size);
+        }
+        for (int i = 0; i < size; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
